The income row binding spells out three nearly identical branches for income types "1", "2" and "3". They set the same total text, the same amount visibility and the same amount text, and differ only in the description string. Any future tweak to how these types are shown has to be copied three times and can easily drift. The duplication should go, and every row must look exactly as it does today.

In convert, the header is filled by an if/else-if chain on item.incomeTypeNo. The branches for "1", "2" and "3" each make the same four calls on helper. They set tv_income_total to "总收入 ¥" plus incomeSum, make tv_income_amount visible, set it to "¥" plus incomeSum, and then set tv_income_des. Only that last call differs between them: "1" and "2" both use "本月合计", and "3" uses "开卡达量收益". Branches "1" and "2" match character for character. The comment above the chain already says these types "differ only in the description". The code simply fails to express that, so a change to the total format, for example, would have to be made in three places.

I want to fold the three branches into one, guarded by a disjunction of the three equals checks. The description becomes a single conditional: "开卡达量收益" when the type is "3" and "本月合计" otherwise. I considered a switch on the string, but a switch with a fall-through for "1"/"2"/"3" and a separate case for "4" still needs a branch for the description. It would also change the null behaviour: switching on a null string throws, while "1".equals(null) is just false. The constant-first equals calls already guard against a null incomeTypeNo, so keeping them preserves that. I also considered a small lookup of type to description. That adds a new structure for two distinct strings, and it would hide the fact that "4" is handled quite differently.

The order of the setter calls in the merged branch stays the same as in each old branch, so the views are touched in the same sequence. Types other than "1" to "4", including null, still match no branch and leave the header views as the recycled holder had them. The "4" branch and everything after it, the nested list, the spread state and the click listener, are untouched. The comment above the chain has to say explicitly which description each type gets, because "differ only in the description" no longer points at three visible branches.

Two examples. With incomeTypeNo "2" and incomeSum 50, the old chain skips "1" and enters the "2" branch, giving "总收入 ¥50" and "¥50" and the description "本月合计". The new chain enters the merged branch, sets the same two texts, and the conditional picks "本月合计" because the type is not "3". With incomeTypeNo "3" and incomeSum 80, both versions produce "总收入 ¥80", "¥80" and "开卡达量收益". With "4", incomeSum 120 and count 3, the merged condition is false and control reaches the unchanged "4" branch, giving "总收入 ¥120   开卡数 3张".

A test of this adapter should bind one bean of each type "1" through "4", plus one with a null type, and check the texts of tv_income_total, tv_income_amount and tv_income_des and the amount's visibility. For the null type, the views should keep what they had before.

@@ -38,23 +38,14 @@
         // batchNo fills the date slot exactly as given.
         helper.setText(R.id.tv_income_date, item.batchNo);
         // Types "1" to "3" show incomeSum in both the total and the amount views and differ only
-        // in the description; "4" hides the amount and appends the card count, e.g. incomeSum 120
-        // and count 3 give "总收入 ¥120   开卡数 3张"; any other type leaves these views unchanged.
-        if ("1".equals(item.incomeTypeNo)) {
+        // in the description, which is "开卡达量收益" for "3" and "本月合计" otherwise; "4" hides
+        // the amount and appends the card count, e.g. incomeSum 120 and count 3 give
+        // "总收入 ¥120   开卡数 3张"; any other type leaves these views unchanged.
+        if ("1".equals(item.incomeTypeNo) || "2".equals(item.incomeTypeNo) || "3".equals(item.incomeTypeNo)) {
             helper.setText(R.id.tv_income_total, "总收入 ¥" + item.incomeSum);
             helper.setGone(R.id.tv_income_amount, true);
             helper.setText(R.id.tv_income_amount, "¥" + item.incomeSum);
-            helper.setText(R.id.tv_income_des, "本月合计");
-        } else if ("2".equals(item.incomeTypeNo)) {
-            helper.setText(R.id.tv_income_total, "总收入 ¥" + item.incomeSum);
-            helper.setGone(R.id.tv_income_amount, true);
-            helper.setText(R.id.tv_income_amount, "¥" + item.incomeSum);
-            helper.setText(R.id.tv_income_des, "本月合计");
-        } else if ("3".equals(item.incomeTypeNo)) {
-            helper.setText(R.id.tv_income_total, "总收入 ¥" + item.incomeSum);
-            helper.setGone(R.id.tv_income_amount, true);
-            helper.setText(R.id.tv_income_amount, "¥" + item.incomeSum);
-            helper.setText(R.id.tv_income_des, "开卡达量收益");
+            helper.setText(R.id.tv_income_des, "3".equals(item.incomeTypeNo) ? "开卡达量收益" : "本月合计");
         } else if ("4".equals(item.incomeTypeNo)) {
             helper.setText(R.id.tv_income_total, "总收入 ¥" + item.incomeSum + "   开卡数 " + item.count + "张");
             helper.setGone(R.id.tv_income_amount, false);
